The playback menu lets the user choose a moment that has not happened yet. The date picker has no upper limit. The time picker accepts any hour, even when today is the chosen day. A future date or time passed in by the calling screen is shown and forwarded unchanged. The play button then asks the server for footage that cannot exist.

The menu should keep the chosen moment at or before the current clock. When a choice runs ahead of the clock, it should be pulled back to now and the user told why. Nothing else should change: the labels, the profile choice and what is handed to the next screen stay as they are.

Today the screen holds the chosen playback moment in the my* fields. These follow Calendar conventions: myMonth is zero-based and myHour runs from 0 to 23. onCreate fills them from the extras, falling back to the current clock only for keys that are missing. It never compares the result with the clock, so a "Year", "Day" or "Hour" extra later than now is taken as is. The two picker listeners write the user's choice straight into the fields and relabel the buttons. The CustomerDatePickerDialog is built with no maximum date. The play button copies the fields into the bundle without any check. At no point can the screen tell that a moment lies in the future.

This matters because the screen exists only to start playback of recorded footage. A moment after the current clock can never have a recording. Forwarding it just moves the failure into the next activity, where it is harder to explain to the user. The natural place to stop it is here, where the moment is put together.

I want a single definition of "the chosen moment" that every check shares. I will add getSelectedCalendar. It clears a Calendar and sets year, month, day, hour, minute and second from the fields, then the millisecond from myMilliSecond. Because the fields already follow Calendar conventions, no conversion is needed and the month goes in zero-based. isSelectedTimeInFuture then compares that calendar with Calendar.getInstance() using after. The comparison is strict, so a moment equal to now is allowed.

When the moment runs ahead, I could either reject it or correct it. I choose to correct it to now. Now is the latest moment that can be played, and it is the value the screen already uses for missing extras. Rejecting would leave a label on screen that the play button refuses, which is worse. clampSelectedTimeToNow sets all six parts from the clock, sets myMilliSecond to 0 as onCreate does, and relabels both buttons. The labels must follow, because otherwise the buttons would show the refused value while the fields hold a different one.

Relabeling from more than one place calls for shared label code. Today the date text "year/month+1/day" is built in onCreate and again in myDateSetListener. The time text with two-digit minute padding is built in onCreate and again in myTimeSetListener. I will move both into updateDateLabel and updateTimeLabel, and point onCreate, the listeners and the clamp at them. The padding stays exactly as it is: hour unpadded, minute padded below 10. So hour 9 with minute 5 still reads "9:05", and 14 with 30 still reads "14:30". The comments explaining this move with the code into the helpers.

In onCreate, the clamp goes inside the extras branch after myMilliSecond is set. Only extras can carry a future value, because the clock fallbacks are by definition not ahead of the clock. The buttons have already been found with findViewById before the extras are read, so relabeling there is safe. The later label block in onCreate is reduced to the two helper calls, which draw the same text. No warning is shown here. The user did not choose that value, and a toast on opening the screen would be confusing.

Now a worked example. Say the clock reads 10:15:20 on some day, and the caller passes that day's year, month and day, with Hour 14 and no Minute or Second. Under the present lines, minute and second come from the clock (15 and 20), the time button shows "14:15", and pressing play forwards Hour 14. Under the new lines, the combined moment 14:15:20 is after 10:15:20, so every field becomes the clock's value. The time button shows "10:15" and the bundle carries Hour 10, Minute 15, Second 20. If instead the caller passes Hour 9, nothing changes: the label reads "9:15" as before, and all extras pass through untouched.

The date picker should not offer future days at all. In onCreateDialog I will call getDatePicker().setMaxDate(System.currentTimeMillis()) on the dialog after its title is set. DatePickerDialog.getDatePicker belongs to the same framework level as the DialogFragment this class already uses. The picker opens at the activity's current values. After the onCreate clamp these are never later than today, so the opening date lies inside the allowed range. CustomerDatePickerDialog still resets its title on every change, which the limit does not affect.

The maximum date alone does not close the gap. A user can pick today while the earlier chosen time is still later in the day. Say extras gave yesterday at 23:00, and the user picks today at 10:15. In myDateSetListener, after storing the picked day, I check isSelectedTimeInFuture. If it is true, I clamp to now and show a short warning, because the time label changes without the user touching it. Otherwise only the date label is refreshed, which gives the same text as the old inline code.

myTimeSetListener needs one more case. It keeps mySecond as it was, and its doc comment promises that. If the user picks the current hour and minute and the kept second is ahead of the clock's second, the moment is in the future by a few seconds. Clamping is still right. But a warning would be misleading, because the label would show the very hour and minute just picked. So I warn only when the clamped hour or minute differs from what the listener received. Picking 16:00 at 10:15:20 gives a clamp to 10:15 and a warning. Picking 10:15 with a kept second of 40 gives a silent clamp to 10:15:20. I will update the comment to say mySecond is kept unless the whole moment is pulled back to now.

The play button gets a final check before the bundle is built. Earlier checks usually keep the fields in the past, and a valid past moment stays valid as time moves forward. But the device clock can be set back while the menu is open. In that case I clamp, warn and return without starting PlaybackStartActivity and without calling finish. That way the user sees the corrected values and presses play again on purpose. On the normal path the bundle keys, their order, FLAG_ACTIVITY_CLEAR_TOP and finish all stay as they are. Callers such as CameraDPTZActivity and PlaybackStartActivity, which start this menu with an intent, need no change.

The warning uses Toast, which needs an import from android.widget alongside the existing widget imports. The text is a plain literal, matching the hard-coded "Set Date" title this class already uses rather than a string resource. The profile spinner, server lookup, orientation handling and colour scheme are not involved.

One gap stays outside this task. Without extras, the fields remain 0 and the labels read "0/1/0" and "0:00". That moment is far in the past, so the new checks leave it alone and behaviour is unchanged.

A test should pin down several things. A future Hour extra on the current day is pulled to the clock, and the time label is relabeled. A past moment passes through every key unchanged. Picking today after a late earlier time clamps and warns. Picking the current minute with a larger kept second clamps silently. A time picked beyond the clock clamps and warns. The date dialog's picker has a maximum date no later than today. The play button, given fields set after the clock, neither starts the next activity nor finishes. Label text for minutes below and above 10 must match the old format exactly.

@@ -31,6 +31,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.ralleto.liveviewer.RemoteServer;
 import com.ralleto.liveviewer.ds.ServerInfo;
@@ -152,6 +153,12 @@
             myMinute = extras.containsKey("Minute")?extras.getInt("Minute"):calendar.get(Calendar.MINUTE);
             mySecond = extras.containsKey("Second")?extras.getInt("Second"):calendar.get(Calendar.SECOND);
             myMilliSecond = 0;
+
+            // A moment later than the current clock has no recording yet, so a future time passed
+            // in through the extras is pulled back to now. No warning is shown, since the user did
+            // not choose it.
+            if(isSelectedTimeInFuture())
+                clampSelectedTimeToNow();
         }
 
         // With loginFromMyView set, getMyViewServerAndCamera is called first so that
@@ -210,19 +217,8 @@
             profile.setTextColor(Color.parseColor("#000000"));
         }
 
-        String timeString;
-
-        // The minute is padded to two digits but the hour is not, so hour 9 with minute 5 shows
-        // "9:05" and hour 14 with minute 30 shows "14:30".
-        if(myMinute < 10)
-            timeString = myHour + ":" + "0" + myMinute;
-        else
-            timeString = myHour + ":" + myMinute;
-
-        // Shown as year/month/day with myMonth + 1, so a stored month of 0 appears as 1 and 11
-        // appears as 12.
-        datePickerButton.setText(String.valueOf(myYear) + "/" + String.valueOf(myMonth+1) + "/" + String.valueOf(myDay));
-        timePickerButton.setText(timeString);
+        updateDateLabel();
+        updateTimeLabel();
 
         profileSpinner = (Spinner) findViewById(R.id.profileSpinnner);
 
@@ -273,6 +269,15 @@
         playbackButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // The clock may have been set back while the menu was open. The fields are then
+                // pulled back to now and the user presses play again, so nothing starts and this
+                // screen stays.
+                if(isSelectedTimeInFuture()) {
+                    clampSelectedTimeToNow();
+                    showFutureTimeWarning();
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 Intent startPlaybackIntent = new Intent(PlaybackMenuActivity.this, PlaybackStartActivity.class);
 
@@ -324,6 +329,71 @@
     };
 
     /**
+     * Returns the chosen playback moment built from the my* fields. myMonth is already zero-based
+     * as Calendar expects.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(myYear, myMonth, myDay, myHour, myMinute, mySecond);
+        selected.set(Calendar.MILLISECOND, myMilliSecond);
+        return selected;
+    }
+
+    /**
+     * True when the chosen moment lies after the current clock, for which no recording can exist.
+     * A moment equal to now is allowed.
+     */
+    private boolean isSelectedTimeInFuture() {
+        return getSelectedCalendar().after(Calendar.getInstance());
+    }
+
+    /**
+     * Moves every time field to the current clock, the latest moment that can be played back, and
+     * relabels both buttons so they match the fields again.
+     */
+    private void clampSelectedTimeToNow() {
+        Calendar now = Calendar.getInstance();
+        myYear = now.get(Calendar.YEAR);
+        myMonth = now.get(Calendar.MONTH);
+        myDay = now.get(Calendar.DAY_OF_MONTH);
+        myHour = now.get(Calendar.HOUR_OF_DAY);
+        myMinute = now.get(Calendar.MINUTE);
+        mySecond = now.get(Calendar.SECOND);
+        myMilliSecond = 0;
+        updateDateLabel();
+        updateTimeLabel();
+    }
+
+    /**
+     * Shown as year/month/day with myMonth + 1, so a stored month of 0 appears as 1 and 11
+     * appears as 12.
+     */
+    private void updateDateLabel() {
+        datePickerButton.setText(String.valueOf(myYear) + "/" + String.valueOf(myMonth+1) + "/" + String.valueOf(myDay));
+    }
+
+    /**
+     * The minute is padded to two digits but the hour is not, so hour 9 with minute 5 shows
+     * "9:05" and hour 14 with minute 30 shows "14:30".
+     */
+    private void updateTimeLabel() {
+        String timeString;
+
+        if(myMinute < 10)
+            timeString = myHour + ":" + "0" + myMinute;
+        else
+            timeString = myHour + ":" + myMinute;
+
+        timePickerButton.setText(timeString);
+    }
+
+    private void showFutureTimeWarning() {
+        Toast.makeText(PlaybackMenuActivity.this,
+                "Playback time cannot be in the future", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * DatePicker reports the month zero-based; it is stored as is and only the label adds one,
      * which keeps it in step with Calendar and with the "Month" extra.
      */
@@ -335,16 +405,21 @@
             myYear = year;
             myMonth = month;
             myDay = dayOfMonth;
-            String mydate = String.valueOf(year) + "/"
-                    + String.valueOf(month + 1) + "/"
-                    + String.valueOf(dayOfMonth);
-            datePickerButton.setText(mydate);
+            // Picking today can leave the earlier chosen time ahead of the clock; the time is then
+            // pulled back to now and the user is told why it changed.
+            if(isSelectedTimeInFuture()) {
+                clampSelectedTimeToNow();
+                showFutureTimeWarning();
+                return;
+            }
+            updateDateLabel();
         }
     };
 
     /**
-     * Uses the same two-digit minute padding as onCreate, so the label looks the same either way.
-     * mySecond is left alone, so it keeps the value from the extras or the clock.
+     * Relabels through updateTimeLabel, as onCreate does, so the label looks the same either way.
+     * mySecond is left alone, so it keeps the value from the extras or the clock, unless the
+     * chosen time lies ahead of the clock and every field is pulled back to now.
      */
     private TimePickerDialog.OnTimeSetListener myTimeSetListener
             = new TimePickerDialog.OnTimeSetListener() {
@@ -353,16 +428,17 @@
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             myHour = hourOfDay;
             myMinute = minute;
-            String minuteString;
-
-            if(minute < 10)
-                minuteString = "0" + String.valueOf(minute);
-            else
-                minuteString = String.valueOf(minute);
-
-            String myTime = String.valueOf(hourOfDay) + ":" + minuteString;
-
-            timePickerButton.setText(myTime);
+
+            if(isSelectedTimeInFuture()) {
+                clampSelectedTimeToNow();
+                // Choosing the current minute runs ahead only by the kept seconds, which is not
+                // worth a warning since the label still shows the picked hour and minute.
+                if(myHour != hourOfDay || myMinute != minute)
+                    showFutureTimeWarning();
+                return;
+            }
+
+            updateTimeLabel();
         }
     };
 
@@ -413,6 +489,9 @@
 
                     datePickerDialog.setTitle("Set Date");
 
+                    // Days after today have no recordings, so the picker does not offer them.
+                    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
                     return datePickerDialog;
 
                 case ID_TIMEPICKER:
